In the related news list, the share icon and the tap that opens an article look the article up again by row position at the moment of the click. If the list has changed since the row was drawn, the user shares or opens a different article from the one on screen, or the app crashes. Both actions must always use the article the row is showing.

When a row is bound, its title, time, date and picture come from `newsList?.get(position)`. The two click listeners do not keep that item. They keep only `position` and index `newsList` again when the user taps. The views therefore show the list as it was at bind time, while the handlers act on the list as it is at click time. `RecyclerView` does not rebind a row merely because items were inserted or removed above it, so the captured `position` can be out of date for as long as the row stays on screen.

Take a list holding article A at index 0 and article B at index 1, with both rows bound. If article C is inserted at index 0 and announced with `notifyItemInserted(0)`, B's row moves down but is not bound again, and its listeners still hold `position` 1. Under the present lines, tapping share on B's row passes A's image URL, heading and web URL, and tapping the row opens A's id. If the list is emptied instead and B's row is tapped before the next layout, `get(1)` on an empty list throws `IndexOutOfBoundsException`. With the item kept from bind time, B's row shares and opens B in both situations.

I read the item once at the top of `onBindViewHolder` into a local `news`, and use it for the text, the picture and both listeners. The other obvious option is to ask the holder for its current adapter position inside each listener. That handles announced insertions, but it still goes wrong when the list is changed without the adapter being notified, and it can return `NO_POSITION`, which each listener would then have to handle. Holding the item avoids both problems, because what the row displays and what it acts on are the same object.

The handling of missing values should stay as it is. `news` remains nullable, so a null item still gives empty text. In the share call, a null image URL still becomes an empty string, and a null heading or web URL still becomes the text "null"; that last result is awkward, but it is a separate question. The detail listener still throws when there is no item or no id, through `news!!.id!!`. The comments that describe the captured position and the two `!!` operators have to be reworded, since they would otherwise be false.

`NewsDetailActivity` constructs this adapter, and nothing changes for it, since only the body of the bind method is affected. Whether that activity alters the list after handing it over still has to be checked, but the adapter should not depend on the answer. A test should bind a row for B, insert another article ahead of it in the same list without rebinding, then click share and check that the callback receives B's values. A second case should clear the list after binding, click the row, and check that the started intent carries B's id under "news_id".

@@ -36,20 +36,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The item is read once per bind and kept by both click handlers. newsList can change
+        // while the row stays on screen without being bound again, so looking the item up by
+        // position at click time could find another article or run past the end of the list.
+        val news = newsList?.get(position)
+
         // A null item or heading sets null text, which leaves the TextView empty. trim removes
         // whitespace around the heading.
-        holder.itemView.findViewById<TextView>(R.id.tv_newstitle).text = newsList?.get(position)?.headingUnicode?.trim()
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text =  newsList?.get(position)?.newsTime
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text =  newsList?.get(position)?.newsDate
+        holder.itemView.findViewById<TextView>(R.id.tv_newstitle).text = news?.headingUnicode?.trim()
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = news?.newsTime
+        holder.itemView.findViewById<TextView>(R.id.tv_date).text = news?.newsDate
 
         // A row without an image URL leaves its picture empty, and its share passes an empty address.
-        Glide.with(context).load(newsList?.get(position)?.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.img_news))
+        Glide.with(context).load(news?.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.img_news))
         holder.itemView.findViewById<ImageView>(R.id.iv_shareNews).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(view: View?) {
-                // position is the value captured when the row was bound. A null heading or webUrl
-                // becomes the text "null" through toString, while the image URL falls back to an
-                // empty string. The last argument is always empty.
-                shareNewsCallback.shareNews(newsList?.get(position)?.imageUrl.orEmpty(), newsList?.get(position)?.headingUnicode?.trim().toString(),newsList?.get(position)?.webUrl.toString(),"")
+                // news is the item the row was bound with. A null heading or webUrl becomes the
+                // text "null" through toString, while the image URL falls back to an empty
+                // string. The last argument is always empty.
+                shareNewsCallback.shareNews(news?.imageUrl.orEmpty(), news?.headingUnicode?.trim().toString(), news?.webUrl.toString(), "")
             }
         })
 
@@ -57,9 +62,9 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(context, NewsDetailActivity::class.java)
-                // Both !! operators throw if the list or the item's id is null, so the extra is
+                // Both !! operators throw if the bound item or its id is null, so the extra is
                 // always a non-null id.
-                intent.putExtra("news_id", newsList!![position].id!!)
+                intent.putExtra("news_id", news!!.id!!)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
                 // Activity, such as an application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
